In the global formula snapshot code, the list of value types that can go into an archive is written out twice as bare numbers, once for saving and once for loading. Only a comment asks for the two to be kept in step. If a type is added to one and forgotten in the other, a report can save a snapshot that it cannot load again. The supported types should be stated in a single place that both directions rely on, with the form each one takes in the archive described in words. Archives, supported types and exceptions must stay exactly as they are.

The snapshot code turns formula values into archive data in writeValue and back again in readValue. Both methods are built around a switch on type.value(), and both spell out the same twenty-six numeric codes as case labels: seven for plain values, six for ranges, seven for arrays and six for arrays of ranges. Nothing ties the two lists together except comments, such as the remark in readValue that it should track the cases in writeValue().

That is a fragile arrangement for a stored format. Suppose someone adds code 4104 to the range labels in writeValue and overlooks readValue. Saving such a value then succeeds, while loading it falls to the default branch and throws IndexOutOfBoundsException. The fault stays hidden when the data is written and only shows when it is read, by which time the archive exists and the useful moment to notice has passed.

The numbers are also hard to check by eye. The codes do follow a pattern: 4102 is 4096 plus 6, 8198 is 8192 plus 6, and 12294 is the sum of all three. A reader has to work that out and then compare two label lists that sit far apart. One detail looks like a slip at first sight: 8200 is among the arrays, yet neither 4104 nor 12296 appears anywhere, so booleans can be stored singly and in arrays but not as ranges.

What the two methods really share is a small set of layouts. Codes 6 and 7 are both one scaled double, and every range code is a start, an end and a flag byte. So I separate the two questions that the present switches mix together: which layout a type has, and how that layout is written or read. The first gets one answer in one place, and the second stays in the two methods, where the archive calls belong.

I express the layouts as a private nested enum, ValueLayout, with nine constants running from NUMERIC to RANGE_ARRAY, each documented with what it puts in the archive. Its static method forType holds the only list of type codes. writeValue and readValue then switch on ValueLayout.forType(type), and their labels read as words. The class already uses generics, so the language level allows an enum, and since it is private it adds nothing for other classes to depend on.

I consider plain named constants for the codes and decide against them. They would make the labels readable, but both switches would still carry the full list, so the risk of the two drifting apart would remain. I would also have to invent separate names for 6 and 7, while these lines only show that both are handled as NumericValue.

Deriving the layout arithmetically, by testing for 4096 and 8192, would be shorter, and I reject that too. It would quietly accept 4104 and 12296, which are refused today, and it would turn a pattern I observe in the numbers into a rule. An explicit list keeps the supported set exactly as it stands, and I put a comment beside the range codes saying that the boolean gap is there in the present format, so nobody fills it in by accident.

Unsupported types need care because the exception is part of the behaviour. Today a code such as 4104 reaches the default branch in either method and gives an IndexOutOfBoundsException without a message. After the change the same exception, again without a message, comes from forType. In writeValue the assertion about the value's type still runs before the lookup, so the order of those two checks does not move either.

The default branches in the two methods stay, although no type code reaches them any more. readValue has to return or throw on every path, and if someone later adds a layout and forgets one of the methods, a loud failure is better than silently writing nothing. Their comments currently speak of types without a case, which stops being accurate, so I reword both to say that they catch a layout with no case.

Take a single range with type code 4106. Under the present lines readValue matches case 4106, reads two values of the base type and one flag byte, and passes them to createRange. Under the new lines forType(type) gives RANGE, and the same body runs with the same three reads. For an array of ranges with code 12295 and a stored length of 3, both versions read six bounds first and then three flag bytes. An existing archive therefore reads back as it does now.

The simple values behave the same way. Code 15 maps to DATE_TIME, whose reading is still one int for the date followed by one for the time. The write side hands these to writeValue again with FormulaValueType.date and FormulaValueType.time, and each of those calls now goes through forType as well. That is one more small method call per value, which I do not expect to matter next to the archive work itself.

I leave the bodies of the cases alone. The single range and the range array probably have some handling of missing bounds in common, and it is tempting to fold that together in the same go. But it answers a different question, and mixing it in would make it harder to see that the stored bytes do not move. With only labels and comments changing inside the two methods, the format can be confirmed by checking the one mapping against the old lists.

For callers nothing changes. SavedDataSource takes and restores snapshots through GlobalFormulaState, and FormulaStateUpdater takes one from a state it builds itself; neither deals with type codes or layouts. The signatures of writeValue and readValue stay as they are, so the code that calls them needs no adjustment.

A test should save and load one value of each of the twenty-six types and compare the result, including a range array with at least two elements so that the split between bounds and flag bytes is exercised. It should also pin down that a boolean range type is still refused with IndexOutOfBoundsException, if such a type can be constructed at all, which has to be checked. Reading an archive written before the change is the strongest guard, because a plain round trip would not notice a layout altered in both directions at once.

@@ -188,6 +188,105 @@
         private static final int FLAG_START_NULL = 1 << 3;
 
         /**
+         * The ways a value can be laid out in an archive. The types that can be saved are listed
+         * only in forType, which both writeValue and readValue ask for the layout of a type.
+         */
+        private enum ValueLayout
+        {
+            /**
+             * One double, the scaled value
+             */
+            NUMERIC,
+            /**
+             * One boolean
+             */
+            BOOLEAN,
+            /**
+             * One int, the date
+             */
+            DATE,
+            /**
+             * One int, the time
+             */
+            TIME,
+            /**
+             * One string
+             */
+            STRING,
+            /**
+             * Two ints, the date before the time
+             */
+            DATE_TIME,
+            /**
+             * The start value, the end value and one byte of range flags
+             */
+            RANGE,
+            /**
+             * The elements in index order, without a count
+             */
+            ARRAY,
+            /**
+             * The start and end values of every range, then one byte of range flags for each
+             */
+            RANGE_ARRAY;
+
+            /**
+             * Gets the layout of the values of a type
+             * 
+             * @param type the type of the value to write or read
+             * @return the layout of the type
+             * @throws IndexOutOfBoundsException if values of the type cannot be saved
+             */
+            static ValueLayout forType(FormulaValueType type)
+            {
+                // These codes decide how existing archives are read, so a listed code must keep
+                // its layout.
+                switch (type.value())
+                {
+                    case 6:
+                    case 7:
+                        return NUMERIC;
+                    case 8:
+                        return BOOLEAN;
+                    case 9:
+                        return DATE;
+                    case 10:
+                        return TIME;
+                    case 11:
+                        return STRING;
+                    case 15:
+                        return DATE_TIME;
+                    // Boolean ranges (4104, and 12296 for arrays of them) are not supported.
+                    case 4102:
+                    case 4103:
+                    case 4105:
+                    case 4106:
+                    case 4107:
+                    case 4111:
+                        return RANGE;
+                    case 8198:
+                    case 8199:
+                    case 8200:
+                    case 8201:
+                    case 8202:
+                    case 8203:
+                    case 8207:
+                        return ARRAY;
+                    case 12294:
+                    case 12295:
+                    case 12297:
+                    case 12298:
+                    case 12299:
+                    case 12303:
+                        return RANGE_ARRAY;
+                    default:
+                        // Any type not listed here makes save or load fail with this exception.
+                        throw new IndexOutOfBoundsException();
+                }
+            }
+        }
+
+        /**
          * Creates a new Snapshot with no variables.
          * 
          * @param whenUsed indicating when the snapshot will be needed
@@ -329,12 +428,12 @@
                 || value.getFormulaValueType() == type);
 
             // Each case writes a fixed layout that readValue reads in the same order, so a new
-            // type needs a case in both.
-            switch (type.value())
-            {
-                // All of these write the scaled double value.
-                case 6:
-                case 7:
+            // layout needs a case in both. A new type with an existing layout only needs to be
+            // listed in ValueLayout.forType.
+            switch (ValueLayout.forType(type))
+            {
+                // All numeric types write the scaled double value.
+                case NUMERIC:
                 {
                     // A null value still writes a placeholder (0.0, false, -1 or "") so the layout
                     // stays fixed; on load it comes back as that value, not null.
@@ -350,7 +449,7 @@
                     archive.storeDouble(d);
                     break;
                 }
-                case 8:
+                case BOOLEAN:
                 {
                     boolean b = false;
                     if (value != null)
@@ -362,7 +461,7 @@
                     archive.storeBoolean(b);
                     break;
                 }
-                case 9:
+                case DATE:
                 {
                     // -1 is written in place of a missing date.
                     int date = -1;
@@ -374,7 +473,7 @@
                     archive.storeInt(date);
                     break;
                 }
-                case 10:
+                case TIME:
                 {
                     int time = -1;
                     if (value != null)
@@ -385,7 +484,7 @@
                     archive.storeInt(time);
                     break;
                 }
-                case 11:
+                case STRING:
                 {
                     String str = "";
                     if (value != null)
@@ -396,7 +495,7 @@
                     archive.storeString(str);
                     break;
                 }
-                case 15:
+                case DATE_TIME:
                 {
                     // A null date-time still writes two ints through the date and time cases
                     // below.
@@ -416,12 +515,7 @@
                     break;
                 }
                 // write the start, end, and range flags.
-                case 4102:
-                case 4103:
-                case 4105:
-                case 4106:
-                case 4107:
-                case 4111:
+                case RANGE:
                 {
                     // value must be non-null here; its range type supplies the base type of both
                     // bounds.
@@ -447,13 +541,7 @@
                     break;
                 }
                 // write each element of an array of <type>.
-                case 8198:
-                case 8199:
-                case 8200:
-                case 8201:
-                case 8202:
-                case 8203:
-                case 8207:
+                case ARRAY:
                 {
                     // Elements are written in index order with no count; the length travels in the
                     // entry record written by save.
@@ -468,12 +556,7 @@
                     break;
                 }
                 // write each element of an array of <type> ranges.
-                case 12294:
-                case 12295:
-                case 12297:
-                case 12298:
-                case 12299:
-                case 12303:
+                case RANGE_ARRAY:
                 {
                     ArrayValue rangeArray = (ArrayValue)value;
                     // each bound is written with the base type of the element range type
@@ -515,7 +598,8 @@
 
                 default:
                 {
-                    // Any type without a case makes save fail with this exception.
+                    // A type without a layout already fails in ValueLayout.forType; this catches
+                    // a layout that has no case here.
                     throw new IndexOutOfBoundsException();
                 }
             }
@@ -631,32 +715,32 @@
         private static FormulaValue readValue(FormulaValueType type, int lengthForArray,
             ITslvInputRecordArchive archive) throws SaveLoadException, ArchiveException
         {
-            // This should track the cases in writeValue().
-            switch (type.value())
+            // writeValue() takes the layout from the same place, so only the read order within
+            // each case has to track it.
+            switch (ValueLayout.forType(type))
             {
                 // The cases and their read order mirror writeValue.
-                case 6:
-                case 7:
+                case NUMERIC:
                 {
                     return NumericValue.fromScaledDouble(archive.loadDouble(), type);
                 }
-                case 8:
+                case BOOLEAN:
                 {
                     return BooleanValue.fromBoolean(archive.loadBoolean());
                 }
-                case 9:
+                case DATE:
                 {
                     return DateValue.fromCRDate(archive.loadInt());
                 }
-                case 10:
+                case TIME:
                 {
                     return TimeValue.fromCRTime(archive.loadInt());
                 }
-                case 11:
+                case STRING:
                 {
                     return StringValue.fromString(archive.loadString());
                 }
-                case 15:
+                case DATE_TIME:
                 {
                     DateValue dateValue = DateValue.fromCRDate(archive.loadInt());
                     TimeValue timeValue = TimeValue.fromCRTime(archive.loadInt());
@@ -664,12 +748,7 @@
                     // here, not null.
                     return DateTimeValue.fromDateAndTimeValues(dateValue, timeValue);
                 }
-                case 4102:
-                case 4103:
-                case 4105:
-                case 4106:
-                case 4107:
-                case 4111:
+                case RANGE:
                 {
                     FormulaValueType baseType = type.getBaseFormulaValueType();
                     // Each bound is a scalar, so the array length is 1.
@@ -679,25 +758,14 @@
 
                     return createRange(start, end, flags);
                 }
-                case 8198:
-                case 8199:
-                case 8200:
-                case 8201:
-                case 8202:
-                case 8203:
-                case 8207:
+                case ARRAY:
                 {
                     FormulaValueType baseType = type.getBaseFormulaValueType();
                     // Reads lengthForArray elements, the count stored in the entry record.
                     FormulaValue[] values = readValues(baseType, lengthForArray, archive);
                     return ArrayValue.fromArray(values, baseType);
                 }
-                case 12294:
-                case 12295:
-                case 12297:
-                case 12298:
-                case 12299:
-                case 12303:
+                case RANGE_ARRAY:
                 {
                     FormulaValueType baseType = type.getBaseFormulaValueType();
                     // All bounds come first: for three ranges, six values and then three flag
@@ -719,7 +787,8 @@
                 }
                 default:
                 {
-                    // An unhandled type code fails the whole load.
+                    // An unhandled type code already fails the whole load in ValueLayout.forType;
+                    // this catches a layout that has no case here.
                     throw new IndexOutOfBoundsException();
                 }
             }
